A SwitchFlow built with a kind that has no branch of its own, such as -1 or 40, silently runs items through the fallback wrapper, so a wrong value only shows up later as odd output. Callers should be able to ask for such a kind to be refused when the flow is created, with an error that names the value. Existing callers must keep today's fallback.

The `when` in `collect` has an `else` branch that takes every `kind` outside 0 to 28 and passes `TransformingCollector(collector, 22)` to upstream. The comment above it says that this includes negatives such as -1. Nothing tells the caller that the value has no branch of its own. Collection runs normally and items come out of a wrapper that nobody picked on purpose, so a miscomputed `kind` looks like a data problem far from the place where the number was chosen.

I can't simply make the `else` branch throw. Some callers probably rely on the fallback, and 29 in particular looks like a value that someone may pass deliberately, because its argument 22 follows the 21 used for kind 28. So the check has to be something a caller asks for. I add a third constructor parameter, `strictKind`, which defaults to false. Kotlin callers that pass two arguments compile as before. A default value alone would leave only the three-argument form for Java callers and already compiled code, so I mark the constructor `@JvmOverloads` to keep the two-argument one.

The check could also sit in the `else` branch, which would avoid stating the range a second time. I prefer an `init` block, because `kind` is a `val` and its validity is settled as soon as the object exists. Failing there puts the code that chose the number in the stack trace, whereas a failure in `collect` would appear wherever the flow happens to be consumed. The price is that the upper bound now lives outside the `when`. I give it a name, `LAST_KIND`, and extend the comment beside kind 28 so that whoever adds a branch knows to raise it. `require` fits because this is a bad argument, and its `IllegalArgumentException` can carry the rejected value.

Take `kind` = -1. Today the object is created, and `collect` goes through `TransformingCollector` with 22. With the new lines and `strictKind` left at false, the same thing happens. With `strictKind` = true, construction fails with the message "kind must be in 0..28, was -1", and upstream is never collected. For `kind` = 28, the strict and the default form both reach `TransformingCollector` with 21, since 28 is inside the range.

Tests should pin both edges in strict mode: 0 and 28 are accepted, while -1 and 29 are refused at construction. The 29 case matters most, because a caller who wants the fallback through that number has to stay with the default. Another test should build the flow from two arguments with an out-of-range `kind` and confirm that it still collects through the fallback. The comment on the `else` branch also needs rewording, since in strict mode an out-of-range `kind` no longer gets that far.

@@ -12,8 +12,22 @@
 
 /**
  * Collects [upstream] through a wrapping collector chosen by [kind].
+ *
+ * Kinds 0 to 28 each have a branch of their own, and any other kind gets a common fallback wrapper.
+ * With [strictKind] set, a kind outside 0 to 28 is refused on construction instead, with an
+ * [IllegalArgumentException], so that a wrong value surfaces where it was chosen.
  */
-class SwitchFlow<T>(val upstream: Flow<T>, val kind: Int) : Flow<T> {
+class SwitchFlow<T> @JvmOverloads constructor(
+    val upstream: Flow<T>,
+    val kind: Int,
+    val strictKind: Boolean = false
+) : Flow<T> {
+    init {
+        require(!strictKind || kind in 0..LAST_KIND) {
+            "kind must be in 0..$LAST_KIND, was $kind"
+        }
+    }
+
     /**
      * Each call collects upstream exactly once, and every branch hands upstream a wrapper rather
      * than the downstream collector itself, suspending until that collection ends.
@@ -51,10 +65,16 @@
             25 -> upstream.collect(TransformingCollector(collector, 17))
             26 -> upstream.collect(TransformingCollector(collector, 18))
             27 -> upstream.collect(TransformingCollector(collector, 20))
-            // Any kind outside 0 to 28, including negatives such as -1, falls to the else branch
-            // below and gets TransformingCollector with 22.
+            // Unless strictKind has refused it on construction, any kind outside 0 to 28, including
+            // negatives such as -1, falls to the else branch below and gets TransformingCollector
+            // with 22. A branch added after 28 has to raise LAST_KIND as well.
             28 -> upstream.collect(TransformingCollector(collector, 21))
             else -> upstream.collect(TransformingCollector(collector, 22))
         }
     }
+
+    private companion object {
+        /** Highest kind that has a branch of its own in [collect]; the lowest is 0. */
+        const val LAST_KIND = 28
+    }
 }
